When the final registration post fails because no reply arrives, or because the server answers with an HTTP 5xx status, the user only gets a passing snackbar. The finished form is then abandoned, although nothing in it needs correcting. In both cases, ask the user on the signature page whether to send the same form again, and give the failure reason when there is one. Accepting should show the loading dialog and resend; declining should leave the page as it is. The question must not outlive the page. If the page is already gone, keep the snackbar. Other error replies stay as they are.

The registration post is the last step of a long form, and it can fail in ways that have nothing to do with what the user entered. Today `onFailure` dismisses `progressDialog`, shows `e.message.toString()` in a snackbar and reports to Sentry. The branch for unsuccessful HTTP replies does much the same with `error_description`. In neither place is there anything the user can act on.

The missing piece is a distinction between failures worth repeating and failures that are not. An `IOException` says that no usable reply came back, and a 5xx status says that the server could not handle the request. In both cases an identical form may be accepted a moment later. A 4xx status normally means that the request itself is refused, so repeating it unchanged is pointless, and the snackbar remains the right answer there.

`submitRegistration` is called from `PolicyUploadCallback` and from `RegistOtpActioner`, so its name and signature have to stay. The first of those callers suggests that a user who starts over from the page probably goes through the signature upload again before the form is posted. The upload has already succeeded by the time this post fails, so a resend should start at the post and not before it.

That is why I split the method where the JSON is ready. `submitRegistration` still builds and serialises the form, and then hands the string to a private `postRegistration`, which holds the `registerClient` call and its callback. Both existing callers get the same sequence as before, while a resend can enter at the second half with the `json` it already has.

The obvious alternative is to call `submitRegistration` again from the dialog. That would need less code, but it would refill the shared registration object and serialise it a second time, so the second body could differ from the first if something changed in between. It would also do that work on the main thread, because the click arrives there. Passing the string along keeps the promise simple: the same form is sent again. The string does contain the user's data, so I keep it only in memory, captured by the callback and the dialog's click handler, and never put it in a saved state bundle.

I also decide against resending automatically. A timeout does not prove that the form never arrived, because the reply may have been lost after the server processed it. A silent second post could then hit an account that already exists. Asking leaves that decision with the user, and the wording says only that the registration has not been processed successfully, not that it was never received. If the server does see a duplicate, it probably answers with an error, and the normal reply handling deals with it.

OkHttp runs the callbacks off the main thread, so the dialog cannot be built there directly. `offerRetry` takes the root view from `bindingOf()` and posts to it. If the root is already null, the page is gone and a question about it makes no sense, so the method falls back to the snackbar with the same text as today. This way a user who has moved on to another page of the same activity still learns about the failure.

There is still a gap between posting and running, in which the view can be destroyed or the activity can begin to finish. `showRetryDialog` therefore checks the activity, the binding and `isFinishing` once more before it shows anything. `onDestroyView` dismisses the dialog and clears the field, so the window does not leak and the form string is not held through `retryDialog` after the page goes away. On rotation the question disappears with the old view, which I accept, because restoring it would mean saving the form.

Take a timeout whose exception message is `timeout`. Under the present lines the loading dialog closes and a snackbar reads `timeout`. Under the new lines the loading dialog closes and a dialog titled `Pengiriman gagal` shows `timeout`, a blank line and then the question, with the buttons `Kirim ulang` and `Batal`. If the exception has no message, the present snackbar shows the literal text `null`. The dialog leaves the reason out and shows only the question.

Now take a 503 reply whose `error_description` is `Layanan sibuk`. Today that text appears in a snackbar. With the change, 503 lies in `500..599`, so the same text becomes the first part of the dialog message. A 422 reply with the same description lies outside the range and still gives a snackbar with `Layanan sibuk`. If no description can be read from a 422 body, the snackbar still says `null`, because `showFailureSnackbar` keeps the `toString()` conversion.

A 5xx reply from a gateway may carry HTML instead of JSON. The result of `AppUtils.fromJsonString` is cast to a nullable type, which suggests that it returns null for such a body, and then the dialog appears without a reason. I leave that call alone, but it should be checked, because an exception there would prevent both the dialog and today's snackbar from appearing.

When the user accepts, `resendRegistration` calls `progressDialog.setVisibleDelayed(true)` before posting, because the failed attempt has already dismissed the loading dialog. The resend goes through the same callback, so a second failure raises the question again, and each failure is still reported to Sentry. The name suggests that the dialog may appear after a short delay, so I want to check that a very quick reply, followed by `dismiss()`, cannot leave it on screen.

A tap outside the question does not close it, since losing the offer to a stray touch would bring back the very problem it solves. Back and `Batal` both close it without any further action. The new texts are constants in the companion object, in Indonesian. String resources would be tidier, but moving texts there can be done separately. `retryDialog?.dismiss()` before a new dialog is built means that two failing requests cannot stack two questions.

Tests should pin down the boundary and the payload. Status 499 gives the snackbar, while 500 and 599 give the dialog. Accepting after an `IOException` should call `registerClient` a second time with a string equal to the first, and declining should lead to no further call. One more case should destroy the view before the failure arrives and expect a snackbar and no dialog, and another should destroy it while the dialog is open and expect the dialog to be dismissed.

@@ -5,10 +5,12 @@
  * outstanding. After the signature upload succeeds, PolicyUploadCallback calls submitRegistration.
  * That method refills the shared RegistrationStatics.registration from OnBoardingPreferences,
  * serialises it with Gson and posts it. The server's reply code then decides between the success
- * page, the OTP dialog or an error snackbar.
+ * page, the OTP dialog or an error snackbar. When no reply arrives, or the server answers with an
+ * HTTP 5xx status, a dialog offers to send the same form again.
  */
 package app.regist.signature
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -54,6 +56,19 @@
         private const val DEFAULT_INDEX: Int = 0
 
         /**
+         * HTTP statuses that put the fault on the server's side, so an unchanged form may be
+         * accepted on a later attempt.
+         */
+        private val RETRYABLE_STATUS = 500..599
+
+        // Texts of the dialog that offers to send the form again
+        private const val RETRY_TITLE = "Pengiriman gagal"
+        private const val RETRY_QUESTION =
+            "Pendaftaran Anda belum berhasil diproses. Kirim ulang sekarang?"
+        private const val RETRY_SEND = "Kirim ulang"
+        private const val RETRY_CANCEL = "Batal"
+
+        /**
          * Wraps the binding getter in runCatching, so callers get null instead of an exception
          * when the getter throws, for example once the view is gone; that is why every later
          * binding access uses safe calls.
@@ -151,9 +166,16 @@
     }
 
     /**
-     * Created in onCreateView; dismissed by both network callbacks in submitRegistration.
+     * Created in onCreateView; dismissed by both network callbacks in postRegistration and shown
+     * again by resendRegistration.
      */
     lateinit var progressDialog: LoadingDialog
+
+    /**
+     * The last dialog that offered to send the form again, kept so onDestroyView can dismiss it.
+     * Only touched on the main thread.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Mutates the shared RegistrationStatics.registration in place and returns that same object,
@@ -218,18 +240,76 @@
         // did not touch.
         val json = Gson().toJson(regist)
 
+        postRegistration(json)
+    }
+
+    /**
+     * Called from the network callbacks when sending the same form again may help. Once the view
+     * is gone there is no page left to ask on, so only the snackbar is shown.
+     */
+    private fun offerRetry(json: String, reason: String?) {
+        val root = bindingOf()?.root
+        if (root == null) {
+            showFailureSnackbar(reason)
+            return
+        }
+        // The callbacks run off the main thread, and a dialog has to be built on it.
+        root.post { showRetryDialog(json, reason) }
+    }
+
+    /**
+     * Asks whether to send the form again. The reason is left out of the message when it is null
+     * or blank.
+     */
+    private fun showRetryDialog(json: String, reason: String?) {
+        val host = activity ?: return
+        // The view may have been destroyed between the post and this call.
+        if (bindingOf() == null || host.isFinishing) {
+            return
+        }
+        val message =
+            if (reason.isNullOrBlank()) RETRY_QUESTION else reason + "\n\n" + RETRY_QUESTION
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_SEND) { _, _ -> resendRegistration(json) }
+            .setNegativeButton(RETRY_CANCEL, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the offer away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun resendRegistration(json: String) {
+        // The failed attempt has already dismissed the loading dialog.
+        progressDialog.setVisibleDelayed(true)
+        postRegistration(json)
+    }
+
+    private fun showFailureSnackbar(reason: String?) {
+        activity?.let {
+            UiUtils.showToast(
+                it,
+                reason.toString(),
+                ToastType.SNACK_TOAST,
+                null, null
+            )
+        }
+    }
+
+    /**
+     * Posts an already serialised form. A resend enters here with the same string, so the form is
+     * neither rebuilt nor is the signature uploaded again.
+     */
+    private fun postRegistration(json: String) {
         AuthRequests.registerClient(json, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
                 progressDialog.dismiss()
-                this@SignatureFragment.activity?.let {
-                    UiUtils.showToast(
-                        it,
-                        e.message.toString(),
-                        ToastType.SNACK_TOAST,
-                        null, null
-                    )
-                }
+                offerRetry(json, e.message)
                 RegistrationStatics.apply {
                     AppUtils.setSentryUserEmail(registration.email)
                     AppUtils.logStaticApiSentryAsyncAlt(
@@ -278,20 +358,20 @@
                     }
                 } else {
                     // The error body is parsed into a nullable GSONError. If parsing yields null,
-                    // the snackbar text becomes the string "null" through toString().
+                    // the snackbar text becomes the string "null", while the retry dialog shows
+                    // its question without a reason.
                     val error =
                         AppUtils.fromJsonString(
                             response.body?.string(),
                             GSONError::class.java
                         ) as GSONError?
-
-                    this@SignatureFragment.activity?.let {
-                        UiUtils.showToast(
-                            it,
-                            error?.error_description.toString(),
-                            ToastType.SNACK_TOAST,
-                            null, null
-                        )
+                    val reason = error?.error_description?.toString()
+
+                    // Any other status refuses the form itself, so repeating it would not help.
+                    if (response.code in RETRYABLE_STATUS) {
+                        offerRetry(json, reason)
+                    } else {
+                        showFailureSnackbar(reason)
                     }
                     // Sends the combined error code and description to Sentry on the IO
                     // dispatcher, after setting the user email from the current registration.
@@ -325,6 +405,9 @@
     }
 
     override fun onDestroyView() {
+        // The offer belongs to this page; clearing the field also lets go of the form it holds.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
